The long field understands hexadecimal and octal input, but it always shows values in decimal. A form for addresses or bit masks cannot present its values the way its users think of them, and hex digits typed without a prefix are marked as an error.

Let a form choose decimal, hexadecimal or octal per field, at construction or later. The choice should govern how values are shown and how digits without a prefix are read. Switching should rewrite a readable number already in the field. Fields that choose nothing must behave exactly as they do now.

The field is lopsided. On the reading side, `resetBackground` and `getValue` both pass the text to `Long.decode`, so a user can type decimal, `0x` hexadecimal or octal with a leading zero. On the writing side, `setValue` puts `pValue.toString()` into the field, which is decimal for a `Long`. The comment above that line even says that a value typed in hex comes back as decimal.

Take the value 31. Today `setValue` with 31 writes `31`, whatever the form is about. If the user types `1f`, the character pattern accepts it, because it allows hex digits, but `Long.decode` throws `NumberFormatException`. The background turns to the error colour, and `getValue` falls back to the last correct value. For somebody editing a bit mask, that is wrong in both directions.

What is missing is a notion of which notation the field belongs to. I add a nested enum, `Notation`, with `DECIMAL`, `HEXADECIMAL` and `OCTAL`, each holding its radix and its prefix. Formatting and parsing both live there, because they have to be inverses: text that the field writes itself must read back as the same number. Keeping the two next to each other makes that easy to check.

A cheaper route would be to remember how the user last typed a number and repeat that style on the next `setValue`. I decide against it. A field that starts out empty would have no style to follow, and a table editor that reuses one field for many cells would carry the style of one cell into the next. `LongCellEditor` does hold a field and calls `setValue` on it, so this is not a theoretical worry. An explicit choice made by the form is predictable.

I also prefer an enum over a bare radix number. An `int` would admit radixes such as 7 or 36, for which `Long.decode` has no prefix and the character pattern makes no sense. Three named choices match exactly the three forms the class comment already promises.

Once a field is hexadecimal, reading needs a rule for digits without a prefix. I read them in the field's own radix, so `1f` is 31 and `10` is 16. An explicit `0x` always means hexadecimal, also in an octal field, since it cannot mean anything else. In a hexadecimal field a leading zero carries no octal meaning, so `010` is 16 there. In an octal field `010` is 8 and `19` is no number at all, which gives the error colour.

The decimal notation has to stay precisely what the field does today, including its quirks. It therefore keeps going through `Long.decode`, where `0x1f` is 31 and `010` is 8. For writing, `setValue` still uses the number's own `toString()` in the decimal case and not a text made from its long value. A `Number` that is not a `Long` may print differently, and callers should not see that change as a side effect.

The default needs some care with construction order. The superclass constructor runs before any field initialiser of this class, and it may well trigger validation through the overridden `resetBackground`. If the notation field relied on an initialiser, it would still be null at that moment. I leave it without one and let `getNotation` translate null into `DECIMAL`, and every reader goes through that method. As a bonus, passing null to `setNotation` simply restores the default.

Negative numbers keep the sign in front of the prefix, so -31 is shown as `-0x1f`. I do not want the two's complement form that `Long.toHexString` produces, because `Long.decode` rejects sixteen `f` digits as too large and the field could not read its own text. Using `Long.toString` with a radix and moving the minus sign also works for `Long.MIN_VALUE`, as nothing is negated on the way. Zero is written as a plain `0` in every notation, which avoids an odd `00` in octal. All of these characters are inside the existing pattern, so the document needs no change.

Changing the notation on a field that already holds text needs its own thought. The text must be read in the old notation before it is written in the new one, otherwise `10` in a hexadecimal field would silently turn from 16 into 10. With that order, switching such a field to decimal shows `16`. If the text is no number, for instance half-typed input, I leave it alone and only validate it again, because it can become valid or invalid under the new rules.

There is one trap in that rewrite. Replacing text in a Swing document can pass through an empty state, and a listener that validates at that point would store null as the last correct value in a nullable field. When the number in the field is out of range, nothing would put the earlier value back. `setNotation` therefore saves the last correct value around `setText` and restores it before the final `resetBackground`. Whether the superclass really listens in that way still has to be checked, but the precaution is harmless if it does not.

Min and max need nothing new. `isErrorValue` receives a number, not text, so limits apply to the parsed value in every notation. With a maximum of 20, typing `1f` in a hexadecimal field is now parsed as 31 and then refused for being too large, where before it was refused for not being a number. The empty text keeps its meaning too, since `Long.valueOf` with a radix throws the same `NumberFormatException` for it as `Long.decode` does, and the existing catch branches deal with it.

For convenience I add two constructors, one taking only the notation and one taking the limits plus the notation. They build on the existing ones, which stay as they are, so the `new JLongValidatingField()` calls in the property panels compile and act as before. `Notation` is public because forms have to name it, while its formatting and parsing methods remain package-private. The comment about validation treating all three forms alike has to be reworded, as it would no longer hold for fields with another notation.

A test should first pin down the untouched default: 31 is written as `31`, `0x1f` reads as 31, `010` reads as 8 and `1f` is an error. Then, for hexadecimal and octal, it should send 31, -31, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` through `setValue` and `getValue` and expect the same number back, with `0x1f` and `037` as the texts for 31. Last, it should cover switching: `10` in a hexadecimal field becomes `16` in decimal, unreadable text stays put, and an out-of-range number keeps the earlier correct value.

@@ -4,10 +4,55 @@
 import java.util.regex.Pattern;
 
 /**
- * Textfeld, mit validierung auf Long. Für Dezimal, hexdezimal und oktal
+ * Textfeld, mit validierung auf Long. Für Dezimal, hexdezimal und oktal.
+ * Die {@link Notation} bestimmt, wie Werte angezeigt und Ziffern ohne Präfix
+ * gelesen werden.
  * 
  */
 public class JLongValidatingField extends JNumberValidatingField {
+
+	/**
+	 * Notation in which the field shows its value and reads digits without prefix
+	 */
+	public enum Notation {
+		/** decimal; typed "0x" and leading-zero octal numbers are understood too */
+		DECIMAL(10, ""),
+		/** hexadecimal, shown with the prefix "0x" */
+		HEXADECIMAL(16, "0x"),
+		/** octal, shown with a leading zero */
+		OCTAL(8, "0");
+
+		private final int radix;
+		private final String prefix;
+
+		private Notation(int pRadix, String pPrefix) {
+			radix = pRadix;
+			prefix = pPrefix;
+		}
+
+		/**
+		 * Write a value so that {@link #parse(String)} reads the same value again
+		 */
+		String format(long pValue) {
+			String digits = Long.toString(pValue, radix);
+			if (pValue == 0) {
+				return digits;
+			}
+			// The sign belongs in front of the prefix, as in "-0x1f".
+			return pValue < 0 ? "-" + prefix + digits.substring(1) : prefix + digits;
+		}
+
+		/**
+		 * Read a text, throws NumberFormatException if it is not a valid Long
+		 */
+		Long parse(String pText) {
+			// An explicit "0x" means hexadecimal in every notation.
+			if (this == DECIMAL || HEX_PREFIX_PATTERN.matcher(pText).lookingAt()) {
+				return Long.decode(pText);
+			}
+			return Long.valueOf(pText, radix);
+		}
+	}
 
     /**
      * Document das nur für Ganzzahlen gültige Zeichen akzeptiert
@@ -31,6 +76,12 @@
 	public static final Pattern LONG_PATTERN = Pattern.compile(
 			"[+-]?[0-9a-fxA-FX]*");
 
+	/** start of a number with explicit hexadecimal prefix */
+	private static final Pattern HEX_PREFIX_PATTERN = Pattern.compile("[+-]?0[xX]");
+
+	/** chosen notation, null means decimal; always read through getNotation() */
+	private Notation notation;
+
 	/**
 	 * Create this number field with 10 columns
 	 */
@@ -41,6 +92,18 @@
 	}
 
 	/**
+	 * Create this number field with the given notation
+	 * 
+	 * @param pNotation
+	 *            notation of the field, null for decimal
+	 */
+	public JLongValidatingField(Notation pNotation) {
+		this();
+
+		setNotation(pNotation);
+	}
+
+	/**
 	 * Create this number field with min and max values
 	 * 
 	 * @param pMinValue
@@ -53,6 +116,22 @@
 
 		setMinValue(pMinValue);
 		setMaxValue(pMaxValue);
+	}
+
+	/**
+	 * Create this number field with min and max values and the given notation
+	 * 
+	 * @param pMinValue
+	 *            min value
+	 * @param pMaxValue
+	 *            max value
+	 * @param pNotation
+	 *            notation of the field, null for decimal
+	 */
+	public JLongValidatingField(Long pMinValue, Long pMaxValue, Notation pNotation) {
+		this(pMinValue, pMaxValue);
+
+		setNotation(pNotation);
 	}
 
 	/**
@@ -89,6 +168,41 @@
 	}
 
 	/**
+	 * @return Notation of this field, never null
+	 */
+	public Notation getNotation() {
+		return notation == null ? Notation.DECIMAL : notation;
+	}
+
+	/**
+	 * Set the notation. A number already in the field is rewritten in the new
+	 * notation, any other text is left as it is.
+	 * 
+	 * @param pNotation
+	 *            new notation, null for decimal
+	 */
+	public void setNotation(Notation pNotation) {
+		Notation oldNotation = getNotation();
+		notation = pNotation;
+		if (getNotation() == oldNotation) {
+			return;
+		}
+
+		try {
+			// The present text was typed under the old notation, so it is read with that one.
+			Long value = oldNotation.parse(getText());
+			// Replacing the text may validate an empty field in between, which must not
+			// cost the last correct value.
+			Long lastValue = (Long)getLastCorrectValue();
+			setText(getNotation().format(value.longValue()));
+			setLastCorrectValue(lastValue);
+		} catch (NumberFormatException ex) {
+			// not a number, there is nothing to rewrite
+		}
+		resetBackground();
+	}
+
+	/**
 	 * Enable validation. If the current string is not a valid Long according to
 	 * the min and max limits, then marks the field
 	 * 
@@ -99,9 +213,9 @@
 	public void resetBackground(String pStringValue) {
 		if (isEnabled() && isEditable()) {
 			try {
-				// Long.decode accepts decimal, "0x"/"#" hex and leading-zero octal text, so all
-				// three forms are validated the same way.
-				Long value = Long.decode(getText());
+				// The notation decides how digits without prefix are read; "0x" hex text is
+				// accepted in every notation.
+				Long value = getNotation().parse(getText());
 				if (isErrorValue(value)) {
 					setBackground(getErrorColor());
 				} else {
@@ -123,7 +237,8 @@
 	}
 
 	/**
-	 * liefert den Wert des Feldes zurück oder im falle eines ungültigen Wertes den letzten gültigen
+	 * liefert den Wert des Feldes zurück oder im falle eines ungültigen Wertes den letzten gültigen.
+	 * Ziffern ohne Präfix werden in der Notation des Feldes gelesen.
 	 * 
 	 * @return Long den aktuell im feld stehenden Wert oder im falle eines ungültigen Wertes
 	 *         den letzten gespeicherten Gültigen
@@ -131,7 +246,7 @@
 	@Override
 	public Long getValue() {
 		try {
-			Long currentValue = Long.decode(getText());
+			Long currentValue = getNotation().parse(getText());
 			Long value;
 			if (isErrorValue(currentValue)) {
 				// An out-of-range value is never returned; the last valid value, which may be
@@ -161,9 +276,17 @@
 	@Override
 	public void setValue(Number pValue) {
 		setLastCorrectValue(pValue == null ? null : Long.valueOf(pValue.longValue()));
-		// Text is written as decimal through toString(), so a value typed in hex is shown again in
-		// decimal after setValue.
-		setText(pValue == null ? "" : pValue.toString());
+		// Text is written in the notation of the field, no matter how the user typed the previous
+		// value. Decimal text is the toString() of the given Number.
+		String text;
+		if (pValue == null) {
+			text = "";
+		} else if (getNotation() == Notation.DECIMAL) {
+			text = pValue.toString();
+		} else {
+			text = getNotation().format(pValue.longValue());
+		}
+		setText(text);
 		resetBackground();
 	}
 }
